The EAB246 form shrinks a long project name or company name to 8 points and shifts it, but nothing stops text that is still too wide. A very long name runs into the project number or the representative slot, and a long representative name, phone number or email is always printed at 10 points however far it reaches. Every stamped name, phone and email should stay inside its space. Shrink it further when needed, and cut it short visibly as a last resort. A long individual name should follow the same rule as a long company name, and an empty value should simply leave its slot blank.

Today fillForm measures only two strings. The project name is measured in the 10-point bold font; if the width is over 210 points the chunk is switched to the 8-point `small` font and `skewName` moves the name from x 100 to x 50 and the number from x 400 to x 450. The company of a business party gets the same test: over 210 points means 8 points and a start at x 60 instead of 90. Everything else is built with `new Phrase(text, bold)` and drawn at 10 points at its fixed x, with no measurement at all.

The weakness is that the 8-point step is the only fallback. Width in a Helvetica font scales linearly with size, so at 8 points a string is four fifths as wide as at 10. A project name that measures 550 points at 10 still measures 440 at 8; starting at x 50 it ends at x 490, forty points past the project number at x 450. A company name of 400 points drops to 320 at 8 points and, starting at x 60, ends at x 380, over the representative printed at x 330. The representative, phone and email get no check at all, so a 280-point email simply runs from x 330 to x 610.

The form's own layout tells me how much room each slot has. At the normal position the project name may end at 100 plus 210, that is x 310, which leaves 90 points before the number at x 400. When skewed the name starts 50 points further left and the number sits 50 points further right, so keeping the same 90-point gap gives 310 points of room, ending at x 360. For the company the normal slot ends at 90 plus 210, x 300, 30 points before x 330; moved left to x 60 the same end point allows 240 points. The phone shares the left column with the company, so 210 points is the natural limit there. The right column at x 330 has no existing limit in the code; I take 230 points for the representative and the email, which I still have to check against the template's right margin.

I want one rule applied everywhere instead of repeating a measure-then-switch block per field. A helper takes the text, the room and a starting size, and tries sizes downward one point at a time until the text fits, stopping at a 6-point floor. Below 6 points bold Helvetica stops being readable on a printed form, so when even 6 points is too wide the helper removes characters from the end and appends three periods until the result fits. Truncation is a last resort, but an honest cut with visible dots is better than text printed over another field.

The alternative the code itself suggests is to keep adding fixed fallback fonts next to `bold` and `small` and more `if` branches with hard-coded x positions. That grows with every field and never guarantees a fit. I could also wrap long text onto two lines with a ColumnText box, but the template has single-line slots at fixed baselines such as 269 and 240, and a second line would land on the printed labels beneath. Shrinking and cutting keeps each value on its own baseline.

The existing layout must not change for anything that fits today. The skew and move-left decisions still use the 10-point width against 210 points. Only the font choice after the shift goes through the helper, starting at 8 points, so a name that fits at 8 gets exactly the 8-point rendering it gets now. The helper returns the existing `bold` and `small` fonts when the size is 10 or 8 and builds a new bold Helvetica font in `fillColor` only for the other sizes. The ink colour therefore stays the one fixed in the constructor. Text that fits at 10 points comes out as a single 10-point chunk, as before.

Take the example from the comment: a project name 250 points wide at 10. It is over 210, so it is skewed to x 50 and the number to x 450. At 8 points it measures 200, within 310, so it is drawn at 8 points, the same as now. The 550-point name is skewed too, but it measures 440 at 8 points, 385 at 7 and 330 at 6, all over 310. So it is drawn at 6 points, shortened until the shortened text plus the dots is within 310 points. It ends by x 360 instead of x 490.

For the email, 280 points at 10 becomes 252 at 9 and 224 at 8. That is within 230, so the email is printed at 8 points and ends near x 554 instead of x 610. A 9-digit phone number is well under 210 points and stays at 10 points exactly as now.

One deliberate difference is that an individual's name now takes the same path as a company name. Today `party.getName()` for a non-business party is always 10 points at x 90, even though it sits in the same slot as the company, which has its own limit. Treating the first slot the same way whoever fills it is the consistent choice: a name over 210 points moves to x 60 and is fitted into 240 points. The representative slot is still filled only for a business and still stays an empty phrase for an individual, so the comment about it remains true.

Empty and missing values need care because the helper builds a Chunk and measures it. `new Phrase(text, font)` quietly produces nothing for a null or empty string, and the phone, email and individual name rely on that today. The helper keeps that: for a null or empty text the width is zero and the result is an empty Phrase, drawn as nothing. The project name and company were passed straight to `new Chunk`. That probably throws for a null value, so a missing company or project name now leaves a blank slot instead of aborting the whole form outside the two catch blocks. That is the only difference a caller could notice apart from the layout itself.

The project number stays as it is, at 10 points in `bold`. Project numbers are probably short identifiers, and its position already depends on the skew decision; giving it a limit would mean guessing the room to its right.

The two comments that describe the 210-point rule currently say a wide name is simply redrawn in 8 points. They become false, so both must describe the further shrinking and the cut. The class comment at the top should also say that text too wide for its space is drawn smaller and cut short. The constructor's remark that the 8-point font is the fallback for names too wide for the 10-point space stays true, since 8 points is still where the fallback starts.

The callers build the object with a project and an owner flag and call fillForm with no arguments. Nothing in that contract changes: the constructor, the field names and the output path are untouched, and the method still opens the viewer only after a successful close.

A test should pin down that a project name measuring under 210 points at 10 points comes out at 10 points. One between 210 and 387.5 points (310 divided by 0.8 is 387.5, so anything up to that) comes out at 8 points, unchanged from today. One that needs more than 387.5 points at 10 shrinks below 8 and ends with the three periods only when 6 points is not enough. Whatever the input, the measured width of the result never exceeds the room passed in, a null or empty text yields an empty phrase, and a single character wider than the room degrades to the dots alone rather than looping. The existing round trip that fills the form for an owner should still produce a file and open it.

@@ -3,7 +3,8 @@
  * free text at fixed positions on page 1 of the bundled EAB246 PDF template, then opens the result
  * in the PDF viewer. The constructor fixes the fonts, the ink color and whether the owner or the
  * agent is the party. fillForm does all the work in one pass. On a failure it shows a warning and
- * returns without opening the viewer.
+ * returns without opening the viewer. Names, phone and email that are too wide for their space
+ * are drawn smaller, down to 6 points, and cut short with "..." if they still do not fit.
  */
 package forms;
 
@@ -48,6 +49,18 @@
   private BaseColor fillColor;
   private Font bold;
   private Font small;
+
+  /** Room at 10 points for the project name, the first party slot and the phone. */
+  private static final float NAME_WIDTH = 210.0f;
+  /** Room for a project name shifted to x 50; it keeps the 90-point gap before the number. */
+  private static final float SKEWED_NAME_WIDTH = 310.0f;
+  /** Room for a company or name moved to x 60; it still ends at x 300. */
+  private static final float MOVED_NAME_WIDTH = 240.0f;
+  /** Room for the representative and email printed at x 330. */
+  private static final float RIGHT_COLUMN_WIDTH = 230.0f;
+  /** Text is never drawn smaller than this; below it, it is cut short instead. */
+  private static final float MIN_FONT_SIZE = 6.0f;
+  private static final String ELLIPSIS = "...";
 
   public FormEAB246(Project project, boolean owner)
   {
@@ -84,18 +97,19 @@
       canvas = stamper.getOverContent(1);      
       Boolean skewName = false;
 
-      Chunk projectNameChunk = new Chunk(project.getProjectName(), bold);
-      float projectNameWidth = projectNameChunk.getWidthPoint();
-      // A name wider than 210 points in 10-point bold is redrawn in 8 points and shifted. For
-      // example, a 250-point name starts at x 50 instead of 100, and the project number moves to x
-      // 450 instead of 400, giving the name more room before the number.
-      if (projectNameWidth > 210.0)
-      {
-        projectNameChunk.setFont(small);
+      String projectNameText = project.getProjectName();
+      Phrase projectName;
+      // A name wider than 210 points in 10-point bold is shifted and fitted into 310 points,
+      // starting at 8 points and going smaller, then cut short, if needed. For example, a
+      // 250-point name starts at x 50 instead of 100 in 8 points, and the project number moves to
+      // x 450 instead of 400, giving the name more room before the number.
+      if (widthAt(projectNameText, 10.0f) > NAME_WIDTH)
+      {
+        projectName = fitPhrase(projectNameText, SKEWED_NAME_WIDTH, 8.0f);
         skewName = true;
       }
-      Phrase projectName = new Phrase();
-      projectName.add(projectNameChunk);
+      else
+        projectName = fitPhrase(projectNameText, NAME_WIDTH, 10.0f);
       Phrase projectNum = new Phrase(project.getProjectNum(), bold);
       ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, projectName, 
         skewName ? 50 : 100, 562, 0.0f);
@@ -115,26 +129,25 @@
       // For a business, the company goes in the first slot and the person's name goes in the
       // representative slot at x 330. For an individual, the representative phrase stays empty, so
       // nothing is printed there.
+      String slotText;
       if (party.isBusinessEntity())
       {
-        representative = new Phrase(party.getName(), bold);
-        Chunk personChunk = new Chunk( party.getCompany(), bold);
-        float personNameWidth = personChunk.getWidthPoint();
-        // Same 210-point rule as the project name: a wide company name drops to 8 points and
-        // starts at x 60 instead of 90.
-        if (personNameWidth > 210.0)
-        {
-          personChunk.setFont(small);
-          moveLeft = true;          
-          personPhrase.add(personChunk);
-        }
-        else
-          personPhrase = new Phrase(new Chunk(party.getCompany(), bold));          
-      }
-      else
-        personPhrase = new Phrase(party.getName(), bold);
-      Phrase phone = new Phrase(party.getPhoneNum(), bold);
-      Phrase email = new Phrase(party.getEmail(), bold);
+        representative = fitPhrase(party.getName(), RIGHT_COLUMN_WIDTH, 10.0f);
+        slotText = party.getCompany();
+      }
+      else
+        slotText = party.getName();
+      // Same 210-point rule as the project name, for a company or an individual alike: a wide
+      // text starts at x 60 instead of 90 and is fitted into 240 points from 8 points down.
+      if (widthAt(slotText, 10.0f) > NAME_WIDTH)
+      {
+        personPhrase = fitPhrase(slotText, MOVED_NAME_WIDTH, 8.0f);
+        moveLeft = true;
+      }
+      else
+        personPhrase = fitPhrase(slotText, NAME_WIDTH, 10.0f);
+      Phrase phone = fitPhrase(party.getPhoneNum(), NAME_WIDTH, 10.0f);
+      Phrase email = fitPhrase(party.getEmail(), RIGHT_COLUMN_WIDTH, 10.0f);
       ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, personPhrase, 
         moveLeft ? 60 : 90, 269, 0.0f);
       ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, representative, 
@@ -174,5 +187,56 @@
     }
     PdfViewer.launchPdfViewer(outFile);
   }
+
+  /**
+   * Returns the bold Helvetica font of the given size in the form's ink color, reusing the
+   * 10-point and 8-point fonts built by the constructor.
+   */
+  private Font fontOfSize(float size)
+  {
+    if (size == bold.getSize())
+      return bold;
+    if (size == small.getSize())
+      return small;
+    return new Font(FontFamily.HELVETICA, size, Font.BOLD, fillColor);
+  }
+
+  /**
+   * Width in points of the text in bold Helvetica of the given size; an empty or missing text
+   * has no width.
+   */
+  private float widthAt(String text, float size)
+  {
+    if (text == null || text.length() == 0)
+      return 0.0f;
+    return new Chunk(text, fontOfSize(size)).getWidthPoint();
+  }
+
+  /**
+   * Builds a phrase that fits in maxWidth points. The size goes down one point at a time from
+   * startSize to MIN_FONT_SIZE; if the text is still too wide, it is cut short and ends with
+   * ELLIPSIS. An empty or missing text gives an empty phrase, which prints nothing.
+   */
+  private Phrase fitPhrase(String text, float maxWidth, float startSize)
+  {
+    if (text == null || text.length() == 0)
+      return new Phrase();
+    float size = startSize;
+    while (size > MIN_FONT_SIZE && widthAt(text, size) > maxWidth)
+      size -= 1.0f;
+    if (widthAt(text, size) <= maxWidth)
+      return new Phrase(new Chunk(text, fontOfSize(size)));
+    String cut = ELLIPSIS;
+    for (int end = text.length() - 1; end > 0; end--)
+    {
+      String candidate = text.substring(0, end).trim() + ELLIPSIS;
+      if (widthAt(candidate, size) <= maxWidth)
+      {
+        cut = candidate;
+        break;
+      }
+    }
+    return new Phrase(new Chunk(cut, fontOfSize(size)));
+  }
   
 }
